The entity tests only ever check the lucky side of the chance rolls. The double is seeded to appear and the mimic is seeded to copy, but nothing shows that the common roll brings nothing. The XCFG spawn rule is tested against the roll, peaceful difficulty and a second XCFG, but never against bright light, even though darkness is one of its conditions. A broken roll or light check that made these appearances routine would pass today. I want the miss side pinned for the double, the mimic and XCFG brightness, while the existing expectations stay as they are.

Every chance-driven appearance in these tests is pinned through TestGame.seedWhere, which returns the first seed whose draws pass a predicate. For the double, the level's random is seeded so its first nextInt(1000) is 0. The player's f_19797_ is then set to 19 and a single tick is expected to bring the double with its yellow "A familiar figure has appeared nearby." message. For the mimic, placeAndWait seeds the player's random so its first nextInt(4) is 0, places the block, posts the EntityPlaceEvent and waits for a copy. Both paths only choose a seed that hits.

That leaves a real gap. Suppose the roll in the mod were dropped or inverted, so the double came on every twentieth tick or the mimic on every placement. The present tests would still pass, because they only ask that the entity appears when the roll says it should. The XCFG spawn rule already shows how this file proves a refusal: spawnRuleRefusesTheCommonRollPeacefulAndASecondXcfg uses seedWhere(r -> r.nextInt(5000) != 0) to check the miss. I want the same for the two entities that lack it.

The XCFG rule has a gap of its own. The test that accepts a spawn sets level.light to 0, and its comment says this is so darkness is not the reason for a refusal. So brightness is clearly one of the rule's conditions, yet no test ever raises the light and expects a refusal. The refusal test walks through the common roll, PEACEFUL and a second XCFG, and at each step after the common roll changes one condition while reusing the rare seed. Brightness fits into that walk. After PEACEFUL, difficulty goes back to NORMAL and light goes to 15, the top of the light scale, and the rare seed is expected to be refused. Light then goes back to 0 before the second XCFG is added.

Putting light back to 0 before the last step keeps that step's existing comment true: the final refusal can only come from the second XCFG. I also want a positive control right before the second XCFG is spawned. At that point the rare seed under NORMAL and light 0 should be accepted by xcfgMaySpawn. Without this check, the chain of single-condition refusals rests on the separate acceptance test having run on an equal world. With it, the same game proves that the conditions, once restored, let the roll through, so the refusal that follows is plainly caused by the other XCFG. The test name lists what it refuses, so I extend it to mention bright light.

For the double, I take the set-up out of the existing test and into a helper that takes a boolean for whether the roll should hit. Its seed predicate becomes (r.nextInt(1000) == 0) == rareRoll. With rareRoll true this is exactly today's predicate, so seedWhere returns the same seed as before and the existing test behaves as it does now. With rareRoll false it is r.nextInt(1000) != 0, the first seed whose first draw is anything but 0. The helper still sets f_19797_ to 19, ticks once and returns game.all(FakePlayerEntity.class). The existing test keeps its order: it checks the yellow message first, then takes get(0) of the returned list, and every later assertion on the double stays as it is.

I considered writing the miss test inline, copying the three set-up lines with a flipped predicate. That repeats the f_19797_ = 19 detail, which is the part most likely to change if the mod's period changes. With the flag, the timing lives in one place and the hit and miss tests differ only in that one argument, which is the point. A separate "tick until nothing happens" loop would be wrong for the double. Its roll is tied to one tick, and running many ticks would draw from the level's random again and lose control of the seed.

The new double test ticks once with the roll set to miss. It expects an empty list and a null result from TestGame.find for the familiar-figure message. xcfgRemovedBeforeItsFirstTickSaysNothing already relies on find returning null for a missing message. Then, in the same game, the helper runs again with the hit. It resets f_19797_ to 19 and reseeds the level, and a double is expected. This mirrors the XCFG pattern, where the only thing that changes between refusal and acceptance is the roll, so the miss cannot be put down to something odd in that particular world.

The mimic gets the same treatment through placeAndWait, which is already a helper. It gains a boolean after maxTicks, and its predicate becomes (r.nextInt(4) == 0) == rareRoll. The javadoc names the player's first nextInt(4), so I reword it to say the draw is 0 only when rareRoll is true. All three existing calls pass true and so keep today's seed. That is the one in mimicCopiesThePlacedBlockNearbyThenGoes and the two in mimicNeedsGroundFourBlocksOffAndGoesWhenApproached, where the no-ground case must still fail for lack of ground, not for the roll. The ticks >= 30 assertion inside the helper still holds when nothing comes, because the loop then ends with ticks at maxTicks + 1.

For the mimic miss I reuse the ore at (10, 64, 0) from mimicCopiesThePlacedBlockNearbyThenGoes, since that test already shows ground there. I wait 100 ticks, which is longer than the 79 the hit case allows, so a mimic that is merely slow still counts as a failure of the test. The result is expected to be empty. Then the same placement is repeated in the same game with the hit, and the list is expected to be non-empty. Setting the same block state again at the same position and posting a fresh event is the same sequence the helper always runs, so it needs nothing new.

An example makes the flag's effect concrete. Today placeAndWait(game, new BlockPos(10, 64, 0), ore, 79) seeds with the first seed whose nextInt(4) is 0, and a mimic is expected between tick 30 and tick 79. Under the new lines, the call with true gives exactly that seed and that expectation. The call with false, (10, 64, 0), ore, 100, gets the first seed whose nextInt(4) is 1, 2 or 3, and the loop runs all 100 ticks, ends with ticks at 101 and returns an empty list. For the double, the call with true reproduces today's seed and the single tick, while the call with false reseeds the level so its first nextInt(1000) is between 1 and 999, and nothing appears on that tick.

There are some edge cases to think about. The lambda passed to seedWhere captures the rareRoll parameter, which is effectively final, so it compiles as the existing lambdas do. seedWhere counts up from 0, so any seed whose draw misses comes quickly, and both new predicates are cheap. Calling the double helper a second time resets f_19797_ to 19 after the first tick has moved it on. That is what brings the hit on the fresh tick rather than relying on the tick counter wrapping round to the period. The watcher also has a roll, the third draw nextInt(3), but it follows two timer draws and may well retry within a long loop. A miss test there would need to know how often the watcher tries again, so I leave the watcher alone rather than guess.

The file's header paragraph describes how chance is pinned. I add a sentence saying that where chance decides an appearance, the miss is tested as well with a seed that fails the same check, so a reader knows the helpers' flags exist for that purpose. The double test's comment about the seed and f_19797_ moves onto the helper's javadoc, and a short comment stays in the test.

No existing check is loosened. Every present assertion keeps its value and order, and the seeds the hit paths use are the same as before. What the new tests pin down is this: the common roll produces neither the double nor its message, the common roll on a placement produces no mimic within 100 ticks, full light refuses an XCFG spawn that darkness would allow, and in each case flipping only that one condition back brings the appearance.

@@ -4,7 +4,8 @@
  * leaves when seen, and the mimic that copies a placed block. Each test builds its own TestGame
  * world and player. Chance is pinned with TestGame.seedWhere, which counts up from seed 0 to the
  * first seed whose java.util.Random draws pass a check. That seed is then given to the level's,
- * the player's or a fresh RandomSource.
+ * the player's or a fresh RandomSource. Where chance decides an appearance, the miss is tested as
+ * well, with a seed whose draw fails the same check, so a roll that always hits cannot pass.
  */
 package net.mcreator.mysterioushorror;
 
@@ -64,7 +65,7 @@
 	}
 
 	@Test
-	void spawnRuleRefusesTheCommonRollPeacefulAndASecondXcfg() {
+	void spawnRuleRefusesTheCommonRollPeacefulBrightLightAndASecondXcfg() {
 		TestGame game = new TestGame("Refused");
 		game.level.light = 0;
 		// This rare seed is reused for each later check, so each refusal comes from the one
@@ -73,9 +74,14 @@
 		assertFalse(xcfgMaySpawn(game, TestGame.seedWhere(r -> r.nextInt(5000) != 0)));
 		game.level.difficulty = Difficulty.PEACEFUL;
 		assertFalse(xcfgMaySpawn(game, rare));
-		// With difficulty back to NORMAL, the last refusal can only come from the second XCFG,
-		// placed 400 blocks away along x.
+		// Back on NORMAL but at full light 15, the rare roll is still refused for the brightness.
 		game.level.difficulty = Difficulty.NORMAL;
+		game.level.light = 15;
+		assertFalse(xcfgMaySpawn(game, rare));
+		// With light back to 0 the rare roll is accepted again, so the last refusal can only come
+		// from the second XCFG, placed 400 blocks away along x.
+		game.level.light = 0;
+		assertTrue(xcfgMaySpawn(game, rare));
 		XcfgEntity other = MysteriousHorrorModEntities.XCFG.get().m_20615_(game.level);
 		other.m_6034_(400, 64, 0);
 		game.level.m_7967_(other);
@@ -116,16 +122,25 @@
 		assertNull(TestGame.find(game.player.chat, "The shadowy figure has vanished."));
 	}
 
+	/**
+	 * Seeds the level so its first nextInt(1000) is 0 when rareRoll is true, or any other value
+	 * when it is false, sets the player's f_19797_ to 19 and runs the single tick on which the
+	 * double may appear. Returns every double in the level after that tick.
+	 */
+	private static List<FakePlayerEntity> tickForDouble(TestGame game, boolean rareRoll) {
+		game.level.f_46441_.setSeed(TestGame.seedWhere(r -> (r.nextInt(1000) == 0) == rareRoll));
+		game.player.f_19797_ = 19;
+		game.tick(1);
+		return game.all(FakePlayerEntity.class);
+	}
+
 	@Test
 	void theDoubleAppearsHitsHardAndLeaves() {
 		TestGame game = new TestGame("Original");
-		// The level's first nextInt(1000) is 0, and the player's f_19797_ is set to 19 before the
-		// single tick that is expected to bring the double.
-		game.level.f_46441_.setSeed(TestGame.seedWhere(r -> r.nextInt(1000) == 0));
-		game.player.f_19797_ = 19;
-		game.tick(1);
+		// The rare roll is expected to bring the double on the single tick the helper runs.
+		List<FakePlayerEntity> doubles = tickForDouble(game, true);
 		assertTrue(TestGame.find(game.player.chat, "A familiar figure has appeared nearby.").style.contains(ChatFormatting.YELLOW));
-		FakePlayerEntity double_ = game.all(FakePlayerEntity.class).get(0);
+		FakePlayerEntity double_ = doubles.get(0);
 		assertEquals("The Double", double_.m_7770_().getString());
 		assertEquals(game.player.m_20148_(), double_.getCopiedPlayerUUID());
 		// Both coordinates checked are expected to be exactly 6 or -6, whatever the sign.
@@ -139,6 +154,18 @@
 		assertTrue(double_.m_213877_());
 		assertTrue(double_.m_7327_(game.player));
 		assertFalse(game.player.m_6084_());
+	}
+
+	@Test
+	void theDoubleStaysAwayOnTheCommonRoll() {
+		TestGame game = new TestGame("Unmatched");
+		// The same tick with the level's first nextInt(1000) anything but 0 brings no double and
+		// no message.
+		assertTrue(tickForDouble(game, false).isEmpty());
+		assertNull(TestGame.find(game.player.chat, "A familiar figure has appeared nearby."));
+		// The rare roll on a fresh f_19797_ of 19 still brings one, so the miss came from the
+		// roll alone.
+		assertFalse(tickForDouble(game, true).isEmpty());
 	}
 
 	@Test
@@ -193,12 +220,13 @@
 	}
 
 	/**
-	 * Seeds the player's first nextInt(4) to 0, sets the block and posts a placement event naming
-	 * the player, then ticks until a mimic exists or maxTicks pass. The mimic must not appear
-	 * before 30 ticks. Returns every mimic in the level, or an empty list if none came.
+	 * Seeds the player's first nextInt(4) to 0 when rareRoll is true, or to any other value when
+	 * it is false, sets the block and posts a placement event naming the player, then ticks until
+	 * a mimic exists or maxTicks pass. The mimic must not appear before 30 ticks. Returns every
+	 * mimic in the level, or an empty list if none came.
 	 */
-	private static List<MimicBlockEntity> placeAndWait(TestGame game, BlockPos pos, BlockState state, int maxTicks) {
-		game.player.f_19796_.setSeed(TestGame.seedWhere(r -> r.nextInt(4) == 0));
+	private static List<MimicBlockEntity> placeAndWait(TestGame game, BlockPos pos, BlockState state, int maxTicks, boolean rareRoll) {
+		game.player.f_19796_.setSeed(TestGame.seedWhere(r -> (r.nextInt(4) == 0) == rareRoll));
 		game.level.m_46597_(pos, state);
 		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(game.level, pos, state, game.player));
 		int ticks = 0;
@@ -214,7 +242,7 @@
 		BlockState ore = Blocks.f_50089_.m_49966_();
 		// The copy is expected 4 to 7 blocks away by Manhattan distance from the ore placed at
 		// (10, 64, 0), at the same y.
-		MimicBlockEntity mimic = placeAndWait(game, new BlockPos(10, 64, 0), ore, 79).get(0);
+		MimicBlockEntity mimic = placeAndWait(game, new BlockPos(10, 64, 0), ore, 79, true).get(0);
 		assertEquals(ore, mimic.getCopiedBlockState());
 		double manhattan = Math.abs(mimic.m_20185_() - 10) + Math.abs(mimic.m_20189_());
 		assertTrue(manhattan >= 4 && manhattan <= 7, "distance " + manhattan);
@@ -233,12 +261,23 @@
 		// mimic is expected within 100 ticks.
 		game.level.m_46597_(new BlockPos(3, 99, 0), Blocks.f_50069_.m_49966_());
 		game.level.m_46597_(new BlockPos(0, 99, -2), Blocks.f_50069_.m_49966_());
-		assertTrue(placeAndWait(game, new BlockPos(0, 100, 0), Blocks.f_50069_.m_49966_(), 100).isEmpty());
-		MimicBlockEntity mimic = placeAndWait(game, new BlockPos(10, 64, 0), Blocks.f_50069_.m_49966_(), 79).get(0);
+		assertTrue(placeAndWait(game, new BlockPos(0, 100, 0), Blocks.f_50069_.m_49966_(), 100, true).isEmpty());
+		MimicBlockEntity mimic = placeAndWait(game, new BlockPos(10, 64, 0), Blocks.f_50069_.m_49966_(), 79, true).get(0);
 		// Putting the player 3 blocks from the mimic along x is expected to make it go on the next
 		// tick.
 		game.player.m_6034_(mimic.m_20185_() + 3, 64, mimic.m_20189_());
 		game.tick(1);
 		assertTrue(mimic.m_213877_());
 	}
+
+	@Test
+	void mimicStaysAwayOnTheCommonRoll() {
+		TestGame game = new TestGame("Unmimicked");
+		BlockState ore = Blocks.f_50089_.m_49966_();
+		// The ore at (10, 64, 0) has the same ground around it as in the copy test, but the
+		// player's first nextInt(4) is not 0, so no copy is expected within 100 ticks.
+		assertTrue(placeAndWait(game, new BlockPos(10, 64, 0), ore, 100, false).isEmpty());
+		// The same placement with the rare roll does bring one, so the miss came from the roll.
+		assertFalse(placeAndWait(game, new BlockPos(10, 64, 0), ore, 79, true).isEmpty());
+	}
 }
